An editable city, tags or account name field that opens a picker when touched loses that picker as soon as a caller uses bindOnGetFocusListener on it. From then on a touch only reports the field to the caller, and the user can type free text where a chosen value is expected. Binding a focus callback should leave the picker working: touching the field should report it to the caller and then open the picker, without a keyboard. Fields without a picker, read-only fields, the callback firing on every touch event and the method's boolean result should stay as they are.

The trouble comes from two features wanting the same slot. An Android view holds exactly one touch listener, and setOnTouchListener overwrites whatever was there. During setup, the city, tags and account name fields each put their picker into that slot. Later, bindOnGetFocusListener puts its own listener into the same slot, and the picker is gone without any sign.

The present code even admits this: the comment in bindOnGetFocusListener says that the listener replaces any picker touch listener set during setup. That describes the mechanism, but I see no reason why a caller would want it. The callback only hands over the EditText and the field name, so its purpose is to learn which field is being touched. Nothing in that contract says the field should stop offering its picker.

The loss is more than a missing convenience. The picker listener is also what sets TYPE_NULL on ACTION_DOWN, which keeps the keyboard away. Once it is replaced, the input type stays as setup left it, so the field behaves like an ordinary text box. A user can then type any city or tag by hand, and the choice the picker was meant to enforce is bypassed.

Take an editable field with entity Contact and field name city, and bind a callback to it. Under the present lines an ACTION_DOWN event calls onFocus with the EditText and "city", returns false, and does nothing else: showCityPicker is never reached. Under the new lines the same event calls onFocus with the same arguments, then sets TYPE_NULL, then calls showCityPicker, and still returns false. The ACTION_UP that follows calls only onFocus in both cases.

A second example shows the activity case. For Account and accountName with isMessageNotify true, a bound callback today means that SelectAccountFromBusinessInfoActivity is not started by a touch. Afterwards the touch reports the field and then starts that activity with request code 2018, carrying the current text and the entity name as extras. If isMessageNotify is false, no picker is registered, so the field remains a typed one and the callback is all a touch triggers.

The cure I prefer is to stop treating the listener as the thing that gets stored. The component remembers two independent facts, which picker belongs to the field and which callback is bound, and one touch listener consults both when an event arrives. Setup supplies the first, bindOnGetFocusListener supplies the second, and neither can erase the other. That removes the cause instead of patching one particular order of calls.

One alternative is to have bindOnGetFocusListener refuse picker fields and return false. That would save the picker, but the caller would then never hear about touches on those fields, and the boolean result would change for them. Another is to wrap the previous listener inside the new one. Binding twice would then build a chain in which an old callback keeps firing, whereas today the second bind simply displaces the first. Keeping the callback in a field preserves that displacement.

The order inside the shared listener matters. I run the callback before the picker, because two of the pickers leave for another activity and the owner of the callback should know which field is active before that happens. It also means that setting TYPE_NULL comes after the callback, so the keyboard suppression is the last word on the input type before the picker opens. The picker reads getValue when it runs, so it still passes the text as it stands at that moment.

Timing stays as each side has it now. The callback fires on every touch event, not just the first, and I keep that, because a caller may probably depend on it and the complaint is not about frequency. The picker remains tied to ACTION_DOWN, so a drag or release never opens it a second time. Returning false also stays, so the field still receives the touch and takes focus normally.

The three picker bodies become shorter, because the action check, the TYPE_NULL call and the return value are identical in all of them and belong in the shared listener. What remains in each is the part that differs: the city dialog, or an intent with its extras and request code. The city picker currently takes its context from the touched view. That view is the EditText itself, so asking _fieldInputTV for its context should give the same object.

Fields without a picker must not notice anything. With no callback bound, they get no touch listener from setup, as before. With one bound, the shared listener finds no picker and only reports the touch. Read-only fields never reach the picker setup, and the guard in bindOnGetFocusListener still rejects them, as it rejects a null callback, and returns false. A rejected null also leaves an earlier callback in place, just as it leaves the earlier listener in place now.

Subclasses deserve a thought. NewTextAreaComponent, NewNumberComponent and NewMultiOptionComponent extend this class, and the text area has a touch handler of its own. Binding a callback still replaces whatever listener is on the view at that moment, so that relationship does not change. The one combination to check is a subclass that covers an Account or Contact tags or city field with its own touch handling: a bind there would now bring this class's picker into play. Such a pairing is probably not in use, but it should be confirmed.

Several comments would become false and have to follow the code. The header should mention that the picker survives a bound callback, the comment above the pickers should no longer speak of separate listeners, and the one in bindOnGetFocusListener must drop the claim about replacement. The lint suppression for touch listeners moves with the setOnTouchListener call, since bindOnGetFocusListener no longer makes that call directly. Both new members stay private, so the public surface is untouched.

A test should build an editable Contact city field, bind a callback, send ACTION_DOWN and check that the callback ran first, that the picker was requested and that the input type is TYPE_NULL. ACTION_MOVE and ACTION_UP should then reach the callback without opening the picker again. The tags field should start its activity with request code 2004 both with and without a callback. Further cases should cover binding twice, where only the second callback hears the touch, and a plain field, where the input type must stay unchanged after a touch.

@@ -3,9 +3,10 @@
  * text area. In editable mode it sets the input type and length limit from the field type. It
  * warns with a toast when the text fails that type's pattern on focus loss, and it flags the field
  * as changed whenever the text differs from the initial value. Some entity and field pairs replace
- * typing with a city picker or with activities started for a result. In read-only mode the text
- * stays selectable without a keyboard. checkLinkedFieldValue applies the same patterns and returns
- * the message instead of showing it.
+ * typing with a city picker or with activities started for a result, and such a picker keeps
+ * working when a focus callback is bound to the field as well. In read-only mode the text stays
+ * selectable without a keyboard. checkLinkedFieldValue applies the same patterns and returns the
+ * message instead of showing it.
  */
 package com.velnorel.privatization.layout.components.customizable;
 
@@ -64,6 +65,16 @@
 	 */
 	private boolean _isCopyData=true;
 	/**
+	 * Opens the picker that stands in for typing; null when the field is typed into directly.
+	 * Assigned while an editable field is set up and kept for the life of the component.
+	 */
+	private Runnable _pickerAction;
+	/**
+	 * The callback from bindOnGetFocusListener; null until one is bound. A later bind replaces
+	 * the earlier callback and leaves _pickerAction alone.
+	 */
+	private OnGetFocusListener _getFocusListener;
+	/**
 	 * Protected so subclasses restyle the same EditText the parent set up.
 	 */
 	protected EditText _fieldInputTV;
@@ -84,20 +95,16 @@
 		_icIV = (ImageView) _componentView.findViewById(R.id.zwise_base_layout_component_horizontal_vertical_view_ic_iv);
 		_defaultIV = (ImageView) _componentView.findViewById(R.id.zwise_base_layout_component_horizontal_vertical_view_default_iv);
 		
-		// Each picker listener below replaces the EditText's single touch listener. On ACTION_DOWN
-		// it sets TYPE_NULL so no keyboard opens, and it returns false so the field still takes
-		// the touch and focus.
+		// Each pair below hands its picker to setPickerAction, which opens it on ACTION_DOWN
+		// without a keyboard. A focus callback bound later shares the same touch listener, so the
+		// picker stays in place.
 		if(!_readonlyStatus){
 			setFieldType();
 			if((_entityName.equals("Account") ||_entityName.equals("Contact")) && _fieldName.equals("city")){   //客户、联系人关联的省 地址
-				_fieldInputTV.setOnTouchListener(new View.OnTouchListener() {
+				setPickerAction(new Runnable() {
 					@Override
-					public boolean onTouch(View view, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) { 
-							_fieldInputTV.setInputType(InputType.TYPE_NULL);
-							InputPickerUtils.showCityPicker(view.getContext(), _fieldInputTV, null);
-		                }
-						return false;
+					public void run() {
+						InputPickerUtils.showCityPicker(_fieldInputTV.getContext(), _fieldInputTV, null);
 					}
 				});	
 			}
@@ -105,17 +112,13 @@
 			// Tags open a selection activity for a result with request code 2004, passing the
 			// current text and the entity name.
 			if((_entityName.equals("Account") ||_entityName.equals("Contact")) && _fieldName.equals("tags")){   //客户、联系人的标签
-				_fieldInputTV.setOnTouchListener(new View.OnTouchListener() {
+				setPickerAction(new Runnable() {
 					@Override
-					public boolean onTouch(View view, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) { 
-							_fieldInputTV.setInputType(InputType.TYPE_NULL);
-							Intent intent = new Intent(_context, SelectTagActivity.class);
-							intent.putExtra("tags",getValue());
-							intent.putExtra("entityName",_entityName);
-							((Activity) _context).startActivityForResult(intent, 2004);
-		                }
-						return false;
+					public void run() {
+						Intent intent = new Intent(_context, SelectTagActivity.class);
+						intent.putExtra("tags",getValue());
+						intent.putExtra("entityName",_entityName);
+						((Activity) _context).startActivityForResult(intent, 2004);
 					}
 				});
 			}
@@ -129,17 +132,13 @@
 				 if(WiseApplication.isMessageNotify()){
 					 _icIV.setVisibility(View.VISIBLE);    //企业信息IV
 					 
-					 _fieldInputTV.setOnTouchListener(new View.OnTouchListener() {
+					 setPickerAction(new Runnable() {
 						@Override
-						public boolean onTouch(View view, MotionEvent event) {
-							if (event.getAction() == MotionEvent.ACTION_DOWN) { 
-								_fieldInputTV.setInputType(InputType.TYPE_NULL);
-								Intent intent = new Intent(_context, SelectAccountFromBusinessInfoActivity.class);
-								intent.putExtra("accountName",getValue());
-								intent.putExtra("entityName",_entityName);
-								((Activity) _context).startActivityForResult(intent, 2018);
-			                }
-							return false;
+						public void run() {
+							Intent intent = new Intent(_context, SelectAccountFromBusinessInfoActivity.class);
+							intent.putExtra("accountName",getValue());
+							intent.putExtra("entityName",_entityName);
+							((Activity) _context).startActivityForResult(intent, 2018);
 						}
 					});
 				 }
@@ -173,6 +172,38 @@
 			_fieldInputTV.setHint(LocaleStrings.getString("pleaseInput"));
 		}
  
+	}
+	
+	/**
+	 * Makes the field open a picker on touch instead of taking typed text.
+	 */
+	private void setPickerAction(Runnable pickerAction) {
+		_pickerAction = pickerAction;
+		installTouchListener();
+	}
+	
+	/**
+	 * A view holds a single touch listener, so this one serves both the bound focus callback and
+	 * the picker. The callback fires on every touch event and runs before the picker, so its
+	 * owner knows the field before another screen can open. The picker opens only on ACTION_DOWN,
+	 * with TYPE_NULL set first so no keyboard opens. Returning false lets the field still take
+	 * the touch and focus.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void installTouchListener() {
+		_fieldInputTV.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (_getFocusListener != null) {
+					_getFocusListener.onFocus(_fieldInputTV, _fieldName);
+				}
+				if (_pickerAction != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+					_fieldInputTV.setInputType(InputType.TYPE_NULL);
+					_pickerAction.run();
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void setFieldType(){
@@ -280,20 +311,14 @@
 	}
 
 	@Override
-	@SuppressLint("ClickableViewAccessibility")
 	public boolean bindOnGetFocusListener(final OnGetFocusListener getFocusListener) {
-		// Only editable fields get the listener, and it replaces any picker touch listener set
-		// during setup. The callback fires on every touch event, not only the first. Returning
-		// false keeps normal EditText handling, and the boolean result tells the caller whether
-		// binding happened.
+		// Only editable fields get the callback. It works alongside a picker set during setup,
+		// and binding again replaces the earlier callback. The callback fires on every touch
+		// event, not only the first, and the boolean result tells the caller whether binding
+		// happened.
 		if (getFocusListener != null && !_readonlyStatus) {
-			_fieldInputTV.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-					getFocusListener.onFocus(_fieldInputTV, _fieldName);
-                    return false;
-                }
-            });
+			_getFocusListener = getFocusListener;
+			installTouchListener();
             return true;
 		} else {
 			return false;
